Setting up a schedule page's expansion state is harder to follow than it should be. The keys under which page and group states are saved are spelled out as format strings at every read and write, so one mistyped copy would silently lose a saved state. The first-time setup also walks the groups separately for the open and relevant modes, with expansion happening in a different place for each. Please simplify this so each key format and the first-time setup are stated once. Saved keys, recorded values and which groups end up expanded must stay exactly as they are.

When a page is instantiated, the code asks fragment.flagStates whether the bare page key exists. If it does, saved group states are replayed; if not, the page is marked as initialised and expandMode decides the starting state. Both halves depend on the same two key shapes, "page" and "page,group", yet each use builds its own string. The page shape is written out twice and the group shape four times, all with Locale.ENGLISH. Nothing ties the reading side to the writing side except that the literals happen to match.

The cost of a mismatch is quiet. If one write used a different separator, or dropped the locale on a device whose own locale formats digits differently, the restore loop would find no entry for that group and leave it collapsed, with no error at all. Giving each shape a small private helper makes reader and writer agree by construction. The explanation of what the keys mean also belongs next to those helpers, rather than in the middle of the restore loop where only one of the uses sits.

The second awkwardness is the first-time branch. OPEN and RELEVANT each loop over all groups, record a flag per group and expand some of them. The only real difference is the test that decides whether a group starts open: always for OPEN, a matching child for RELEVANT. The duplication is partly hidden because expandIfRelevant both answers that question and expands the group as a side effect, so the RELEVANT loop shows no expansion of its own. Once the method only answers the question, the two loops become one: work out the state, record it, expand if it is true.

I want to keep the outer check that the mode is OPEN or RELEVANT. For any other mode the present code records only the page key and no group keys, and the existing comment says the restore loop treats that as collapsed. A loop that always ran and wrote false would look the same on screen, but it would put extra entries in the map, which the fragment or the click listeners may read. Leaving the map's contents alone is the safer reading of a pure simplification.

Another option is to seed the flags first and then let the restore loop do all the expanding, for new and returning pages alike. That is shorter still, but it changes behaviour if group keys ever exist without their page key: under a mode other than OPEN or RELEVANT they are ignored today and would start to count. I can't rule that out from this code, so merging the two first-time loops is the better trade.

Take page 2 with three groups in RELEVANT mode, where only group 1 has a child whose key, say "3,17", is in selectedKeys. Today the map receives "2" as true, "2,0" as false, "2,1" as true and "2,2" as false, and group 1 is expanded. The merged loop computes false, true, false and writes exactly those entries, expanding group 1 only. In OPEN mode on page 0 with two groups, "0", "0,0" and "0,1" all become true and both groups open, before and after; the child check is short-circuited, so it never runs for OPEN, as now.

One small ordering detail does move. In RELEVANT mode the group is currently expanded before its flag is written, while OPEN writes first. The merged loop writes first for both. That only matters if something reacting to the expansion reads the flag at that moment, and then it would see the correct value rather than a missing one; the final map is the same. The "type,id" key built from getTemplateId and getModuleId looks like a group key but describes a menu item, not a page position, so it should stay separate and not borrow the group helper.

A test should pin the map contents and the expanded groups for OPEN, RELEVANT and one other mode, including a group without children, which must record false under RELEVANT. It should then instantiate the same position again with some flags flipped and check that the saved states win over expandMode. Asserting the literal keys "2" and "2,0" is worthwhile, since other code probably builds the same strings when a group is toggled.

@@ -38,10 +38,10 @@
 	}
 
 	/**
-	 * Expands the group at the first direct child that is a MenuItem whose "type,id" key is in
-	 * fragment.selectedKeys, and reports whether it did. A group with no children returns false.
+	 * Reports whether the group has a direct child that is a MenuItem whose "type,id" key is in
+	 * fragment.selectedKeys. A group with no children returns false.
 	 */
-	private boolean expandIfRelevant(ExpandableListView expandView, SessionListAdapter listAdapter, int parentIndex) {
+	private boolean hasRelevantChild(SessionListAdapter listAdapter, int parentIndex) {
 		// filter only to inner most children
 		for (int i = 0, il = listAdapter.getChildrenCount(parentIndex); i < il; i++) {
 			Object childItem = listAdapter.getChild(parentIndex, i);
@@ -50,12 +50,25 @@
 				// the device locale.
 				String expansionKey = String.format(Locale.ENGLISH, "%d,%d", ((MenuItem)childItem).getTemplateId(), ((MenuItem)childItem).getModuleId());
 				if (fragment.selectedKeys.contains(expansionKey)) {
-					expandView.expandGroup(parentIndex);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Key in fragment.flagStates that only marks a page as initialised. Page 2 gives "2".
+	 */
+	private static String pageKey(int position) {
+		return String.format(Locale.ENGLISH, "%d", position);
+	}
+
+	/**
+	 * Key in fragment.flagStates for the state of one group. Page 2, group 0 gives "2,0".
+	 */
+	private static String groupKey(int position, int groupIndex) {
+		return String.format(Locale.ENGLISH, "%d,%d", position, groupIndex);
 	}
 
 	@Override
@@ -71,12 +84,10 @@
 		SessionListAdapter listAdapter = new SessionListAdapter(fragment, fragment.getActivity(), expandView, position);
 		expandView.setAdapter(listAdapter);
 		// check if we have a map to use for expansion
-		if (fragment.flagStates.containsKey(String.format(Locale.ENGLISH, "%d", position))) {
+		if (fragment.flagStates.containsKey(pageKey(position))) {
 			// apply the saved expansion states to this list
 			for (int i = 0, l = listAdapter.getGroupCount(); i < l; i++) {
-				// Per-group keys are "page,group" (page 2, group 0 gives "2,0"). The bare page key
-				// ("2") only marks that the page was already initialised.
-				String expansionKey = String.format(Locale.ENGLISH, "%d,%d", position, i);
+				String expansionKey = groupKey(position, i);
 				if (fragment.flagStates.containsKey(expansionKey) && fragment.flagStates.get(expansionKey))
 					expandView.expandGroup(i);
 			}
@@ -84,18 +95,13 @@
 			// Marks the page as initialised, so a later recreation restores the saved states
 			// instead of reapplying expandMode. Other modes record no group keys, which the
 			// restore loop treats as collapsed.
-			fragment.flagStates.put(String.format(Locale.ENGLISH, "%d", position), true);
-			if (fragment.expandMode == ExpandMode.OPEN) {
+			fragment.flagStates.put(pageKey(position), true);
+			if (fragment.expandMode == ExpandMode.OPEN || fragment.expandMode == ExpandMode.RELEVANT) {
 				for (int i = 0, l = listAdapter.getGroupCount(); i < l; i++) {
-					fragment.flagStates.put(String.format(Locale.ENGLISH, "%d,%d", position, i), true);
-					expandView.expandGroup(i);
-				}
-			} else if (fragment.expandMode == ExpandMode.RELEVANT) {
-				for (int i = 0, il = listAdapter.getGroupCount(); i < il; i++) {
-					if (expandIfRelevant(expandView, listAdapter, i))
-						fragment.flagStates.put(String.format(Locale.ENGLISH, "%d,%d", position, i), true);
-					else
-						fragment.flagStates.put(String.format(Locale.ENGLISH, "%d,%d", position, i), false);
+					boolean expanded = fragment.expandMode == ExpandMode.OPEN || hasRelevantChild(listAdapter, i);
+					fragment.flagStates.put(groupKey(position, i), expanded);
+					if (expanded)
+						expandView.expandGroup(i);
 				}
 			}
 		}
